The sky feature tests only place at one origin, (-17, 0, 17), and the other-dimension and failed-rarity checks only use (0, 0, 0). Nothing checks that the spot comes from the chunk that holds the origin when the origin lies exactly on a chunk edge or at small negative coordinates. Rounding toward zero instead of down would put features one chunk off there, and the current tests would not notice. The tests should cover origins on and beside chunk edges on both sides of zero, for all three features and in every existing scenario.

The first test builds an overworld world with a flat surface at 64 and runs each configured feature at origin (-17, 0, 17) with a Random whose nextInt always returns 0. It expects one placement string with x -32 and z 16. That one case shows the feature snaps the origin to a chunk corner. It also shows the snapping rounds down and not toward zero, because -17 divided toward zero gives -16, not -32. One case does not pin the behaviour, though. A version that handles -17 correctly could still mishandle -1, -16 or an origin that sits exactly on a positive chunk edge. Those are the inputs where an off-by-one or a sign mistake in chunk arithmetic shows up.

The other two tests are narrower still. Both the other-dimension test and the failed-rarity test place only at (0, 0, 0), which is the easiest possible origin. If the dimension or rarity check ran after some coordinate work that misbehaves for negative values, these tests would not catch it.

I want a table of origins near chunk edges, each paired with the corner it must map to. These are the values that follow from rounding down to a multiple of 16. (0, 0) maps to (0, 0). (15, 15) is the last block of the same chunk and also maps to (0, 0). (16, -16) mixes a positive edge with a negative edge and maps to (16, -16). (-1, -1) is the first block below zero and maps to (-16, -16). (-16, 31) maps to (-16, 16). (-17, -32) maps to (-32, -32). Each row is { origin x, origin z, corner x, corner z }, which keeps the table compact and in the file's existing style of parallel plain arrays. I call the table EDGES, and its javadoc states the rounding rule it encodes.

Take (-1, 0, -1) with every roll 0 as an example. Rounding toward zero would give a corner of (0, 0), so the placement string would read "… 0 95 0 …" for skyswordshrine. The correct answer is "pamps_shrines:skyswordshrine -16 95 -16 NONE NONE", where 95 comes from 64 + 16 + 15. For (16, 0, -16) the expected string for skyhouse is "pamps_shrines:skyhouse 16 100 -16 NONE NONE", with 100 from 64 + 16 + 20. The existing (-17, 17) case still gives -32 and 16, as the current assertion says.

Building these expected strings inline for every row would repeat the long concatenation the first test already has. I add a small private helper, placement(index, x, z), that joins the template id, the x, the height from SURFACE + 16 + OFFSETS[index], the z and the two NONE values. The existing test then uses it with -32 and 16. It produces exactly the same string as before, so that check is not loosened.

The new test loops over every key and every row of EDGES. For each pair it creates a fresh overworld world, runs generate with LOWEST at (x, 0, z), asserts true, and asserts the placement list equals a single-element list with the expected string. I pass a message naming the key and the origin, because with eighteen combinations a bare list mismatch would not say which one failed. JUnit 5's assertEquals already accepts a trailing message, so nothing new is needed there. I keep the origin y at 0, as every existing case does. That way the height expectation stays the one the current comment derives, and the test does not start probing a separate question about the origin's y.

For the other-dimension test I run the same loop over EDGES with field_25180. Generate must return false and record nothing at every origin. I adjust the comment to say "at any origin". For the failed-rarity test I do the same with the highest Random. Generate must still return true and place nothing everywhere. The comment there about bound - 1 stays true unchanged. Both tests keep every assertion they had. They now check more origins, and (0, 0, 0) remains the first row.

An alternative would be to add just one or two extra origins to the first test by hand. That would leave the dimension and rarity tests at the origin alone, and it scatters literals. A shared table makes the edge rows visible in one place and lets all three scenarios use it. I decided against varying the surface height in the same change. Whether a low surface is clamped is a separate behaviour I do not know from these lines, and mixing it in would blur what the test is pinning.

The file header describes what the tests do, so I extend it with one sentence saying that origins on chunk edges and at negative coordinates check that the spot comes from the chunk holding the origin. The comment inside the first test about (-17, 0, 17) remains accurate. The rest of the file keeps its names, and KEYS, TEMPLATES, OFFSETS and SURFACE are only read.

If the features are correct today, all of this passes without touching production code. If any of them rounds the wrong way for some row, the message names the feature and origin. The table also documents the rule, so a future refactor of the chunk arithmetic has a concrete target.

@@ -2,7 +2,8 @@
  * Runs each of the three sky configured features on a world with a flat surface and checks which
  * template is placed, and where. Random objects that always give the lowest or always the highest
  * roll fix the rarity result, spot, height, rotation and mirror. The world records each placement
- * as a string, which the tests compare exactly.
+ * as a string, which the tests compare exactly. Origins on chunk edges and at negative coordinates
+ * check that the spot is taken from the chunk that holds the origin.
  */
 package jalmeren.adventures.world.gen.feature;
 
@@ -36,6 +37,19 @@
 	 */
 	private static final int[] OFFSETS = { 15, 25, 20 };
 	private static final int SURFACE = 64;
+	/**
+	 * Origins on and beside chunk edges, each as { origin x, origin z, corner x, corner z }. The
+	 * corner is the origin rounded down to a multiple of 16, also for negative coordinates, so -1
+	 * belongs to the chunk starting at -16 and -16 to the chunk starting at -16 itself.
+	 */
+	private static final int[][] EDGES = {
+			{ 0, 0, 0, 0 },
+			{ 15, 15, 0, 0 },
+			{ 16, -16, 16, -16 },
+			{ -1, -1, -16, -16 },
+			{ -16, 31, -16, 16 },
+			{ -17, -32, -32, -32 },
+	};
 
 	/** Every roll returns 0: the rarity passes, and the first spot, height, rotation and mirror are drawn. */
 	private static final Random LOWEST = new Random() {
@@ -53,6 +67,10 @@
 		return class_5458.field_25929.entries.get(new class_2960("pamps_shrines", key));
 	}
 
+	private static String placement(int index, int x, int z) {
+		return "pamps_shrines:" + TEMPLATES[index] + " " + x + " " + (SURFACE + 16 + OFFSETS[index]) + " " + z + " NONE NONE";
+	}
+
 	@Test
 	void eachFeaturePlacesItsTemplateAtTheChunkCornerInTheOverworld() {
 		for (int index = 0; index < KEYS.length; index++) {
@@ -60,18 +78,32 @@
 			// For skyswordshrine, origin (-17, 0, 17) with every roll 0 must give x -32, z 16 and
 			// y 64 + 16 + 15 = 95, with rotation and mirror NONE.
 			assertTrue(configured(KEYS[index]).generate(world, null, LOWEST, new class_2338(-17, 0, 17)));
-			assertEquals(Arrays.asList("pamps_shrines:" + TEMPLATES[index] + " -32 " + (SURFACE + 16 + OFFSETS[index]) + " 16 NONE NONE"),
-					world.placements);
+			assertEquals(Arrays.asList(placement(index, -32, 16)), world.placements);
+		}
+	}
+
+	@Test
+	void eachFeaturePlacesItsTemplateAtTheCornerOfTheChunkHoldingTheOrigin() {
+		for (int index = 0; index < KEYS.length; index++) {
+			for (int[] edge : EDGES) {
+				class_3218 world = new class_3218(class_1937.field_25179, SURFACE);
+				// Rounding toward zero instead of down would move negative origins one chunk east or south.
+				assertTrue(configured(KEYS[index]).generate(world, null, LOWEST, new class_2338(edge[0], 0, edge[1])));
+				assertEquals(Arrays.asList(placement(index, edge[2], edge[3])), world.placements,
+						KEYS[index] + " at " + edge[0] + ", " + edge[1]);
+			}
 		}
 	}
 
 	@Test
 	void noFeaturePlacesAnythingInAnotherDimension() {
 		for (String key : KEYS) {
-			class_3218 world = new class_3218(class_1937.field_25180, SURFACE);
-			// Outside the overworld generate must report false and record nothing.
-			assertFalse(configured(key).generate(world, null, LOWEST, new class_2338(0, 0, 0)));
-			assertEquals(0, world.placements.size());
+			for (int[] edge : EDGES) {
+				class_3218 world = new class_3218(class_1937.field_25180, SURFACE);
+				// Outside the overworld generate must report false and record nothing, at any origin.
+				assertFalse(configured(key).generate(world, null, LOWEST, new class_2338(edge[0], 0, edge[1])));
+				assertEquals(0, world.placements.size());
+			}
 		}
 	}
 
@@ -85,9 +117,11 @@
 			}
 		};
 		for (String key : KEYS) {
-			class_3218 world = new class_3218(class_1937.field_25179, SURFACE);
-			assertTrue(configured(key).generate(world, null, highest, new class_2338(0, 0, 0)));
-			assertEquals(0, world.placements.size());
+			for (int[] edge : EDGES) {
+				class_3218 world = new class_3218(class_1937.field_25179, SURFACE);
+				assertTrue(configured(key).generate(world, null, highest, new class_2338(edge[0], 0, edge[1])));
+				assertEquals(0, world.placements.size());
+			}
 		}
 	}
 }
